The badge adapter's field handling depends on list position. Reading picks its branch by a bare number that must match the name's index in RESPONSE_NAMES, and writing repeats every name as a separate literal. Inserting or reordering a name silently puts values into the wrong badge fields, and a listed name nobody handles just ends reading early. Make the list the single source of field order for both reading and writing, so that position no longer matters, and make a listed but unhandled name fail loudly, naming the field. Today's parsed badges and written JSON must stay the same.

The weak point is that three pieces of fromJson and toJson have to agree, and nothing checks that they do. RESPONSE_NAMES holds the names, the when in fromJson holds the numbers 0 to 11, and toJson spells out every name again in its writer.name calls. The comment above the list already warns that inserting or reordering a name shifts every later index and that the when must change to match. A warning like that is a sign that the code should carry the rule itself.

The consequences of a slip are quiet. Suppose someone inserts "rarity" directly after "achievedAt" and forgets the numbers. For the pair "rarity": "gold", selectName returns 3, and branch 3 stores "gold" in animation. The real "animation" key then returns 4 and its value lands in backgroundGradientBottom. These are all strings, so the compiler has no objection, and the first symptom comes only at run time, when "image" returns 8 and its string is read by the Int adapter meant for level.

Appending a name is not safe either. If "rarity" goes at the end, its position is 12, which matches no branch and falls to else -> break. The loop treats a field it should have read exactly like the end of the object, and leaves the value unconsumed. Whatever follows in the JSON is not assigned, so the outcome depends on key order: either a required field is still null when the !! unwrapping runs, or a badge is built that quietly lacks a nullable value.

So I want fromJson to choose its branch by name. The number from selectName is still needed, because that is what the reader returns, but I can turn it straight back into a name with RESPONSE_NAMES.getOrNull. An index beyond the list, including a negative one, becomes null, and null is then the only thing that ends the loop. A name that is in the list but matches no branch reaches a separate else, which throws an IllegalStateException containing that name. The two cases that share one else today are therefore told apart.

With the present list, the "id" key gives position 1, and branch 1 reads it into id. Under the new lines, position 1 becomes "id" again and the "id" branch makes the same StringAdapter call. With "rarity" inserted and no branch written, the pair "rarity": "gold" now throws with the message "fromJson has no branch for rarity", instead of storing "gold" as the animation. If the branch is written, the position of the new name in the list makes no difference to reading.

For toJson I walk the same list. Each pass writes the current name and then picks the value with a when on that name, so the name literal next to writer.name disappears and the output order is the list order by construction. The present calls already run in the order of the numbered branches, from "__typename" through "progress", so the JSON keeps its keys and their sequence. A badge with a null level still produces "level": null, because NullableIntAdapter is called with the same value as before. The else branch throws here too, so a name added to the list cannot be forgotten on the way out.

I considered a private enum with one entry per field. It would let the compiler check that the writing side is exhaustive, which is a real advantage over a runtime failure. Against that, it introduces a second set of identifiers next to the response names, plus a mapping between them, for one small adapter. Branching on the names themselves keeps the vocabulary to what is in the JSON. A missing branch shows up the first time toJson runs at all, because the loop visits every listed name regardless of the badge, so even one trivial test catches it.

Named integer constants for the positions would be the smaller step, but they only give the numbers labels. The constants would still have to be renumbered whenever the list changes, and the else would still confuse an unhandled name with the end of the object. That does not solve the problem that I set out to solve.

One limit should be stated plainly. Names are still repeated as string literals in the branches, so a typo is possible. In either method a misspelt branch leaves the listed name without a match, so it ends in the exception rather than in a wrong field. In fromJson that only happens when the key is present in the input, which is why a test should use a complete badge object. Reordering the list also changes the order of the written keys, and I note that in the comment so nobody takes reordering to be free of effect.

Callers should notice nothing. ProfileFragmentAdapter, ProfileNodeAdapter, TypenameWrapperAdapter and WrappedNodeAdapter all call fromJson with a reader and toJson with a writer, the scalar adapters and a badge, and both signatures stay as they are. All twelve current names have a branch in both methods, so the new exception cannot occur with today's list. The achievedAt lookup through customScalarAdapters keeps its nullable() wrapper in both directions, and the required fields are still unwrapped after the loop.

A test should read a complete object whose keys are in scrambled order and whose twelve values are all distinct, then check each property, since distinct values are what expose a swapped field. A second test should write a badge with achievedAt, animation, level and progress set to null and compare the exact key sequence, including the explicit nulls. Reading an object that ends directly after its last known key confirms that null still stops the loop. The list is private, so the exception itself is not reachable from a test without changing the list, and I would leave it at that.

@@ -19,8 +19,9 @@
 object AchievementAdapter : Adapter<BadgeData> {
 
     /**
-     * selectName returns a position in this list, and fromJson wires each position to one branch.
-     * Inserting or reordering a name shifts every later index, and the when must change to match.
+     * The single source of field order. fromJson turns the position that selectName returns back
+     * into a name, and toJson writes the names in this order, so reordering the list reorders the
+     * output. Every name needs a branch in both methods.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
         "__typename",
@@ -39,7 +40,8 @@
 
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. Required
-     * fields are not checked until BadgeData is built.
+     * fields are not checked until BadgeData is built. A listed name that has no branch throws
+     * IllegalStateException.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BadgeData {
         var typename: String? = null
@@ -55,24 +57,25 @@
         var name: String? = null
         var progress: Int? = null
         while (true) {
-            // Any result outside 0 to 11 ends the loop, which is how the end of the object is
-            // reached.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // A position outside the list becomes null and ends the loop, which is how the end of
+            // the object is reached.
+            when (val responseName = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The nullable() wrapper turns an explicit JSON null into a null achievedAt
                 // instead of handing it to the time adapter.
-                2 -> achievedAt = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(app.schema.TalentTypes.time).nullable().fromJson(reader, customScalarAdapters)
-                3 -> animation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> backgroundGradientBottom = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> backgroundGradientTop = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> celebrationText = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> image = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                9 -> longDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> progress = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                "achievedAt" -> achievedAt = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(app.schema.TalentTypes.time).nullable().fromJson(reader, customScalarAdapters)
+                "animation" -> animation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "backgroundGradientBottom" -> backgroundGradientBottom = StringAdapter.fromJson(reader, customScalarAdapters)
+                "backgroundGradientTop" -> backgroundGradientTop = StringAdapter.fromJson(reader, customScalarAdapters)
+                "celebrationText" -> celebrationText = StringAdapter.fromJson(reader, customScalarAdapters)
+                "image" -> image = StringAdapter.fromJson(reader, customScalarAdapters)
+                "level" -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "longDescription" -> longDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+                "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                "progress" -> progress = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                else -> throw IllegalStateException("fromJson has no branch for $responseName")
             }
         }
         // Required fields are unwrapped with !!, so a response lacking, for example, id or name
@@ -82,31 +85,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BadgeData) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("achievedAt")
-        // Nullable fields are written as explicit JSON nulls, so every name in the list always
-        // appears in the output.
-        customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(app.schema.TalentTypes.time).nullable().toJson(writer, customScalarAdapters, value.achievedAt)
-        writer.name("animation")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.animation)
-        writer.name("backgroundGradientBottom")
-        StringAdapter.toJson(writer, customScalarAdapters, value.backgroundGradientBottom)
-        writer.name("backgroundGradientTop")
-        StringAdapter.toJson(writer, customScalarAdapters, value.backgroundGradientTop)
-        writer.name("celebrationText")
-        StringAdapter.toJson(writer, customScalarAdapters, value.celebrationText)
-        writer.name("image")
-        StringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("level")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
-        writer.name("longDescription")
-        StringAdapter.toJson(writer, customScalarAdapters, value.longDescription)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("progress")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.progress)
+        for (responseName in RESPONSE_NAMES) {
+            writer.name(responseName)
+            // Nullable fields are written as explicit JSON nulls, so every name in the list always
+            // appears in the output.
+            when (responseName) {
+                "__typename" -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                "id" -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                "achievedAt" -> customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(app.schema.TalentTypes.time).nullable().toJson(writer, customScalarAdapters, value.achievedAt)
+                "animation" -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.animation)
+                "backgroundGradientBottom" -> StringAdapter.toJson(writer, customScalarAdapters, value.backgroundGradientBottom)
+                "backgroundGradientTop" -> StringAdapter.toJson(writer, customScalarAdapters, value.backgroundGradientTop)
+                "celebrationText" -> StringAdapter.toJson(writer, customScalarAdapters, value.celebrationText)
+                "image" -> StringAdapter.toJson(writer, customScalarAdapters, value.image)
+                "level" -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
+                "longDescription" -> StringAdapter.toJson(writer, customScalarAdapters, value.longDescription)
+                "name" -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                "progress" -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.progress)
+                else -> throw IllegalStateException("toJson has no branch for $responseName")
+            }
+        }
     }
 }
